When a query repeats a key, as in "x=1&y&x=3", the URL parser can only return the last value. The earlier ones are dropped without any sign, so a caller reading a multi-valued parameter such as a filter or a list of ids gets wrong data and cannot tell. Callers should be able to ask for every value of a given key, in the order the query has them, and get an empty list when the key is absent. The existing single-value lookup and the key/value map must keep returning exactly what they return today.

The loss happens in urlSplit. It cuts the query at each ampersand, cuts each item at the equals sign, and writes straight into a HashMap with result[arr[0]] = arr[1]. A second item with the same key overwrites the first, and the comment in the loop says as much: later duplicates win. getParam is only a lookup in that map, so by the time it runs the earlier values no longer exist. Nothing in the return value hints that there was more than one.

Repeating a key is an ordinary way to send several values in a query, so this is a real gap in a class whose job is to take queries apart. The map itself is not wrong, though. A caller who expects one value per key is well served by it, and changing its value type to a list would break everyone who reads it as Map<String, String>. So I want a second way to read the query beside the map, called getParams, which takes the same url and key as getParam and returns a List<String>.

The values have to be collected before the map collapses them. I could write a second loop inside getParams that splits the query again, but then two copies of the parsing rules would have to agree on what a bare key means and which empty items are skipped. I prefer to move the existing loop into one private helper, queryPairs, that returns every key and value as a Pair in query order. urlSplit then becomes a short loop that puts those pairs into its HashMap, and getParams becomes a filter over the same pairs. Both views follow the same rules because there is only one set.

Take "x=1&y&x=3". It does not look like a URL, so truncateUrlPage hands it back whole. Today urlSplit gives x as "3" and y as an empty string, and getParam for x gives "3"; the "1" is gone. With the helper, the pairs are x with "1", y with "", and x with "3", in that order. urlSplit writes them in turn, so x still ends as "3" and getParam still answers "3". getParams for x gives "1" then "3", for y it gives a list holding one empty string, and for z an empty list.

The odd inputs need to survive the move unchanged. An item such as "a=b=c" splits into three parts and only the second is used, so the value is "b" in the map now, and it is "b" in both views afterwards. An item with no equals sign counts as a key with an empty value, unless it is empty itself, as between two adjacent ampersands, in which case it is skipped. An item like "=5" has two parts, so it is kept under the empty key, and I leave that alone too. A URL with no query part makes truncateUrlPage return null; the helper then returns its empty list, which gives an empty map and an empty list of values.

One choice is whether an absent key should give null, as getParam does, or an empty list. I take the empty list, because a caller will mostly loop over the result, and absence stays distinct from a bare key, which gives one empty string. I also do not decode the values. The map holds them exactly as they stand in the query, and a list that decoded them would disagree with getParam about the same parameter.

Some comments name urlSplit as the place where the output of truncateUrlPage is parsed, and that moves to queryPairs, so the header and the note in truncateUrlPage have to follow. The comment in getParam should say that a repeated key yields its last value and point to the new function. The Java code that calls isUrl through INSTANCE is unaffected, since that function is not part of this, and the signatures of getParam and urlSplit do not move.

A test should pin both sides of "x=1&y&x=3": the list for x in order, and the unchanged "3" from getParam and urlSplit. It should also cover the bare key, the absent key, "a=b=c", and a URL without a question mark. Since isUrl goes through the Android TextUtils class, such a test probably has to run where that class really works, on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL's query into a key/value map, and offers UTF-8 encode and decode plus a regex check
- * of URL shape. urlSplit gets its input from truncateUrlPage, which calls isUrl: a string that
+ * Splits a URL's query into a key/value map or the list of values of one key, and offers UTF-8
+ * encode and decode plus a regex check of URL shape. queryPairs, which feeds both urlSplit and
+ * getParams, gets its input from truncateUrlPage, which calls isUrl: a string that
  * looks like a URL gives its text after the last '?', while any other string is parsed as a raw
  * query itself.
  */
@@ -15,7 +16,7 @@
 object UrlParserUtil {
     // Returns the segment after the last '?' of a URL, or the input itself if it is not a URL
     private fun truncateUrlPage(url: String): String? {
-        // A non-URL such as "a=1&b=2" passes through whole, so urlSplit still parses it.
+        // A non-URL such as "a=1&b=2" passes through whole, so queryPairs still parses it.
         if (!isUrl(url)) return url
         var strAllParam: String? = null
         val strURL = url.trim { it <= ' ' }
@@ -52,8 +53,20 @@
     }
 
     fun getParam(url: String, key: String): String? {
-        // Null when the key is absent; a key given without '=' maps to an empty string.
+        // Null when the key is absent; a key given without '=' maps to an empty string. A repeated
+        // key gives its last value only; getParams returns them all.
         return urlSplit(url)[key]
+    }
+
+    fun getParams(url: String, key: String): List<String> {
+        // Every value of the key in query order, not decoded; empty when the key is absent.
+        val result: MutableList<String> = ArrayList()
+        for ((name, value) in queryPairs(url)) {
+            if (name == key) {
+                result.add(value)
+            }
+        }
+        return result
     }
 
     fun isUrl(s: String): Boolean {
@@ -70,18 +83,28 @@
 
     fun urlSplit(url: String): Map<String, String> {
         val result: MutableMap<String, String> = HashMap()
-        // A URL with no query part gives an empty map.
+        // A URL with no query part has no pairs and gives an empty map.
+        for ((name, value) in queryPairs(url)) {
+            // For "x=1&y&x=3" the result is {x=3, y=""}, since later duplicates win.
+            result[name] = value
+        }
+        return result
+    }
+
+    // Returns the key/value pairs of the query in the order they stand, repeated keys included
+    private fun queryPairs(url: String): List<Pair<String, String>> {
+        val result: MutableList<Pair<String, String>> = ArrayList()
+        // A URL with no query part gives an empty list.
         val temp: String = truncateUrlPage(url) ?: return result
         val array: Array<String> = temp.split("[&]".toRegex()).toTypedArray()
         for (item in array) {
-            // For "x=1&y&x=3" the result is {x=3, y=""}, since later duplicates win; in "a=b=c"
-            // only "b" is kept.
+            // In "a=b=c" only "b" is kept as the value; an empty item is skipped.
             val arr: Array<String> = item.split("[=]".toRegex()).toTypedArray()
             if (arr.size > 1) {
-                result[arr[0]] = arr[1]
+                result.add(Pair(arr[0], arr[1]))
             } else {
                 if (arr[0] != "") {
-                    result[arr[0]] = ""
+                    result.add(Pair(arr[0], ""))
                 }
             }
         }
